The recommended-apps screen handles the server's answer badly. If a successful response carries no app list at all, the screen crashes instead of saying there is nothing to recommend. If the list contains a blank entry, the row for it cannot be drawn.

The "暂无推荐应用" hint also has no state of its own before the answer arrives. That means the screen can claim there are no apps while the request is still running.

The hint should appear only once the server has answered with nothing usable. Every row that is shown should stay tappable and open the right app.

The screen starts a single request in process. When the server answers successfully it calls onResponse, which stores bean.getAppList() straight into the apps field. It then reads apps.length to decide whether the empty hint is shown and builds a fresh AppListAdapter over the same array. The item click handler indexes apps by the clicked position. Everything downstream therefore trusts the array exactly as the server delivered it.

That trust breaks in two ways. First, a response whose result is "0" but whose app list is absent probably parses to a null array. In that case apps.length throws a NullPointerException inside onResponse, before the adapter is even set. Second, an array with a null element still becomes a row, because the adapter is built over the raw array. The row code probably dereferences each entry for its icon, name and brief text, so drawing that row fails. A click on that position would also call getAppId on null.

The third weakness is the empty hint itself. initPageView sets its text but never its visibility. The layout is a shared title-plus-list layout, and its empty view is probably visible by default. So during the whole time the request is in flight, the user is likely told "暂无推荐应用" although nothing has been decided yet. The hint only becomes correct once onResponse sets its visibility.

I want one rule for what counts as a usable answer, applied once, right where the response arrives. A missing list should mean "no apps". A null entry should simply not become a row. After that, apps, the adapter's rows and the click positions all come from the same cleaned array, so they stay aligned.

That alignment is why I clean the array in onResponse, rather than skipping nulls inside getView or guarding in the click handler. If getView returned an empty row for a null entry, the list would show a blank, tappable line, and the click handler would still need its own check. If only the click handler checked, drawing would still fail. Filtering before the adapter exists keeps the existing comments true: position indexes apps directly because the adapter was built over that very array. I will adjust the click-handler comment only to say that this array is the filtered one.

A small private helper on the activity does the filtering. It returns an empty AppItem array for a null input. Otherwise it copies the non-null entries into an ArrayList and converts that back into an AppItem array, so the field keeps its type and the adapter constructor stays unchanged. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I will use explicit type arguments, which fit the older Java style of the file. The field's comment will say that it holds the cleaned entries and is still null before any answer.

For the loading state, initPageView will hide the empty view right after it finds the list view. From then on only onResponse shows it, and only when the cleaned array has length zero. The comment above that visibility line will now also cover the case of a missing list. One consequence is that a failed request leaves the list blank rather than showing the hint. I think that is more honest, because "no apps" is a statement about the server's answer and a failure is not one. The base class probably reports failures its own way. Clicks are still safe before any answer, because no adapter is set until onResponse runs.

Two examples make the difference concrete. Take a response where getAppList() returns null. Today onResponse throws on apps.length and the screen crashes. With the change, apps becomes a zero-length array, the hint turns visible, and an empty adapter is set. Now take an answer of [A, null, B]. Today three rows are created, drawing position 1 fails on the null entry, and tapping it would fail too. With the change, apps is [A, B] and the list shows two rows. Tapping position 1 puts B's appId into the intent for AppDetailsActivity, and the hint stays hidden because the length is 2.

Nothing else the activity offers changes. The title buttons still finish the screen or go home. The "appId" extra keeps its name and meaning, so AppDetailsActivity receives the same data for every valid row. Other screens open this one only through plain intents, and that keeps working as before. An answer with only valid entries produces exactly the rows, order and hint state it produces today.

A test should pin down four things about onResponse. A null list shows the hint with zero rows. A list made only of nulls behaves the same. A mixed list keeps the non-null entries in their original order, and clicking each row yields that entry's appId. A normal list is passed through unchanged. A further check should confirm the hint is hidden right after the page views are set up and before any response arrives.

@@ -24,13 +24,16 @@
 import com.britenix.android.uniqlo.nethelper.NetHeaderHelper;
 import com.britenix.android.uniqlo.tabbar.TabBarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用推荐：列出服务器推荐的应用（图标、名称、简介），点击一项进入 AppDetailsActivity 查看详情。
  */
 public class ApplicationActivity extends UniqloBaseActivity implements View.OnClickListener {
 
 	private ListView listView;
-	/** 最近一次成功返回的推荐应用，未返回前为 null */
+	/** 最近一次成功返回的推荐应用（已去掉空项，缺失的列表视为空），未返回前为 null */
 	private ApplicationBean.AppItem[] apps;
 
 	@Override
@@ -48,6 +51,9 @@
 		((TextView) findViewById(R.id.title)).setText("应用推荐");
 		((TextView) findViewById(R.id.empty)).setText("暂无推荐应用");
 		listView = (ListView) findViewById(R.id.listView);
+		// The empty-text view stays hidden until a response arrives; only onResponse decides
+		// whether there is really nothing to recommend.
+		findViewById(R.id.empty).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -61,7 +67,7 @@
 				Intent intent = new Intent(ApplicationActivity.this, AppDetailsActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				// position indexes apps directly, which matches the rows because the adapter was
-				// built over that same array in onResponse.
+				// built over that same filtered array in onResponse.
 				intent.putExtra("appId", apps[position].getAppId());
 				startActivity(intent);
 			}
@@ -92,13 +98,30 @@
 
 	/** 推荐应用返回成功，替换列表内容 */
 	public void onResponse(ApplicationBean bean) {
-		apps = bean.getAppList();
-		// The empty-text view shows only when the server returns zero apps; otherwise it is
-		// hidden.
+		apps = usableApps(bean.getAppList());
+		// The empty-text view shows only when no usable app is left, including when the server
+		// leaves the list out; otherwise it is hidden.
 		findViewById(R.id.empty).setVisibility(apps.length == 0 ? View.VISIBLE : View.GONE);
 		// A new adapter is made on each response, since AppListAdapter takes the apps field at
 		// construction time.
 		listView.setAdapter(new AppListAdapter());
+	}
+
+	/**
+	 * Keeps only the entries that can be shown as a row: a missing list counts as an empty one and
+	 * null entries are dropped, so the rows, apps and the click positions stay in step.
+	 */
+	private ApplicationBean.AppItem[] usableApps(ApplicationBean.AppItem[] list) {
+		if (list == null) {
+			return new ApplicationBean.AppItem[0];
+		}
+		List<ApplicationBean.AppItem> usable = new ArrayList<ApplicationBean.AppItem>(list.length);
+		for (ApplicationBean.AppItem app : list) {
+			if (app != null) {
+				usable.add(app);
+			}
+		}
+		return usable.toArray(new ApplicationBean.AppItem[usable.size()]);
 	}
 
 	/** 每行：图标、名称、简介 */
